Reading a stored color whose integer is negative, for example one with its top byte set, yields channel values below zero, which are not valid color components. Such values should load as the color held in their low 24 bits, so one odd row cannot break loading.

The unpacking code takes blue, green and red by shifting the integer and applying % 256. Its comment says only the low 24 bits count, but that holds only for non-negative input. In Java the remainder takes the sign of the left operand, and >> carries the sign bit down, so a negative integer gives channels from -255 to 0. SWT accepts components from 0 to 255 only, so such a color probably fails with an illegal argument when it is requested.

The packing side cannot produce a negative number from valid channels, since three 8-bit values fill at most 24 bits. The unpacking side has no such guarantee: DA_Color passes it whatever rs.getInt returns, and a signed integer can hold a value with its high byte set, such as an opaque alpha. Take -15584170, which is 0xFF123456. The present lines give blue -170, green -204 and red -238. Masking each shifted value with 0xFF gives 86, 52 and 18, the same color as 1193046.

I prefer masking to rejecting negative input, because the existing comment already promises that the higher bits are ignored, and a positive value with extra high bits is already treated that way. Taking the absolute value would be wrong, as it changes the low bits instead of keeping them. The three channels differ only in their shift, so I put the extraction in one small private helper next to the packing code, and the sign rule is stated once.

For non-negative integers the remainder by 256 and the mask agree, so 16744448 still gives red 255, green 128 and blue 0. The packed format does not change either. A test should pin down that example, the negative value above, and -1, which gives -1 for every channel today and should give 255 for each. If a color read from a negative integer is saved again, it is written in the plain 24-bit form, which seems acceptable because the color is the same.

@@ -147,6 +147,21 @@
 	}
 
 	/**
+	 * Extracts one color channel from a serialized color.
+	 * 
+	 * @param serialized
+	 *            the serialized value
+	 * @param shift
+	 *            the position of the lowest bit of the channel
+	 * 
+	 * @return the channel value, always between 0 and 255
+	 */
+	private static int getChannel(final int serialized, final int shift) {
+		// Unlike %, the mask never gives a negative result when the sign bit is set.
+		return (serialized >> shift) & 0xFF;
+	}
+
+	/**
 	 * Unserializes a color type from a int.
 	 * 
 	 * @param serialized
@@ -157,9 +172,9 @@
 	static Color unserialize(final int serialized) {
 		// Reverses serialize using only the low 24 bits. For example, 16744448 gives blue 0, green
 		// 128, red 255.
-		int blue = serialized % 256;
-		int green = (serialized >> 8) % 256;
-		int red = (serialized >> 16) % 256;
+		int blue = getChannel(serialized, 0);
+		int green = getChannel(serialized, 8);
+		int red = getChannel(serialized, 16);
 
 		// The color comes from SWTResourceManager's shared instances rather than a newly created
 		// one.
